The bridge keeps its rewarded ad event listener in a volatile field, yet the only way to set it is the constructor. The load, init and bundle listeners can all be swapped. To send later ad events somewhere else, a caller has to build a whole new bridge. Callers need a supported way to replace the event listener on a live bridge, and the class description should say so.

Most remote callbacks in this bridge go to `eventListener`, which is only assigned in the constructor. That includes onAdClosedRemote, onRewardedRemote and onAdShownRemote. The other three listeners each have a public setter, and the loader flips them on and off around its work. The event listener does not. It is declared volatile like its siblings, which suggests it was meant to change, but nothing can change it. A holder that creates the bridge with its listener is stuck with that object for the bridge's whole life. Redirecting rewarded events to a new screen or request means rebuilding the bridge and re-registering it with the adapter.

I want a setter that matches the existing ones in shape and naming, so `setEventListener` sits beside `setBundleListener`. The obvious model would be a plain assignment that also accepts null, like the others. That does not fit here. Every event callback checks `eventListener != null` and then reads the volatile field a second time to make the call. Today that double read is harmless, because the field never changes after construction. If the setter allowed null, a detach landing between the check and the call would throw a NullPointerException inside the callback. The fix would be to rewrite each callback to take a local copy first. That is a much wider change than giving the listener a replacement. So the setter takes only a non-null listener and throws IllegalArgumentException otherwise. A swap from one non-null listener to another is safe under the double read: the call simply reaches whichever listener is current at that moment. The javadoc states the reason, so nobody later relaxes the check without also fixing the callbacks.

For example, take a bridge built with listener A. When onRewardedRemote arrives with some reward item, the current code calls A.onRewarded with that item, and it always will. With the setter, after setEventListener(B) the same callback calls B.onRewarded with the item, and A hears nothing more. A call of setEventListener(null) throws IllegalArgumentException with the message "eventListener" and leaves A in place. The constructor is untouched, so a bridge built with null still silently drops event callbacks as before. The other three listeners keep their null-clearing setters.

Nothing else has to move. Existing callers construct the bridge and set the other listeners as they do now, and none of that changes. The header comment claims the remaining callbacks go to the listener "given at construction". That becomes incomplete once a replacement is possible, so I reword it to mention the setter.

A test should build the bridge with one mock listener and swap in a second. It should then fire a couple of remote callbacks, for instance onRewardedRemote and onAdLeftRemote, and assert that only the second mock sees onRewarded and onAdClosed. It should also check that passing null throws and that events keep reaching the original listener afterwards.

@@ -3,7 +3,8 @@
  * fields, which can be swapped while callbacks arrive. Ad opened and ad failed go to the load
  * listener. Video started and video error go to the init listener with the class name of the
  * unwrapped object. Bundles go to the bundle listener, and the rest go to the
- * RewardedAdEventListener given at construction. A callback whose listener is null is dropped.
+ * RewardedAdEventListener given at construction or later swapped in through setEventListener.
+ * A callback whose listener is null is dropped.
  */
 package app.androidx;
 import android.support.annotation.Keep;
@@ -39,6 +40,19 @@
 
     public final void setBundleListener(AdapterBundleListener bundleListener) {
         this.bundleListener = bundleListener;
+    }
+
+    /**
+     * Replaces the listener that receives the rewarded ad events, so a live bridge can route later
+     * events to a new listener without being rebuilt. Null is rejected: the event callbacks read
+     * the field once for the check and again for the call, so clearing it while a callback runs
+     * could fail inside the bridge.
+     */
+    public final void setEventListener(RewardedAdEventListener eventListener) {
+        if (eventListener == null) {
+            throw new IllegalArgumentException("eventListener");
+        }
+        this.eventListener = eventListener;
     }
 
     @Override
